The ad tests reach the side menu and the reward popup in two different ways. One test uses the shared click helper, and the other performs the click and fetches the started intent by hand. Only the reward popup's class is ever checked. The build-from-started-intent step should read the same everywhere, and every screen the tests open should be confirmed to be the expected one.

Today the reward test builds each follow-on screen itself. It calls `Robolectric.buildActivity(..., started.intent).setup().get()` once for `PopupSideMenu` and once for `PopupRewardAd`. Only the second build is preceded by an `assertEquals` on the component's class name. The window test opens the same side menu a second way. It calls `performClick()` on `btnLockMenu`, then `shadowOf(main).getNextStartedActivityForResult().intent` inline inside the `buildActivity` call. So the same step appears three times with two spellings. In two of the three, nothing confirms that the tap started `PopupSideMenu` rather than some other screen. If the lock button were rewired to a different activity, those tests would build the wrong class from that intent and fail somewhere less obvious, or not fail at all.

I want one small generic helper that takes the expected class and the `IntentForResult`. It asserts the started class name, then builds and sets up that class from the intent. The existing reward-popup assertion moves into it unchanged, so no check is dropped. The side-menu openings in both tests gain the same check. I keep `idle()` out of the helper. The reward test idles after building the popup, but the window test never idled after building the menu, and I don't want to change when posted work runs there. I also keep the `IntentForResult` as the argument instead of returning one from inside the helper. The reward test still needs `menuStarted.intent` and `rewardStarted.intent` later for `receiveResult`, so the callers must hold on to them. An alternative would be a menu-specific `openMenu(main)`, but it would hide that intent and would not cover the reward popup, so the generic form fits better.

In the window test I switch to `click(main, R.id.btnLockMenu)`. The reward test already uses `click` on exactly that button and reads `.intent` from its result, so it is probably the same `performClick` plus `getNextStartedActivityForResult` pair. If it also idles, the main screen has already settled after `open()`, so that should be harmless. While in that loop I also stop calling `banner(main)` twice per case. I hold its result in a local, so the null test and the `toString()` read the same list.

Take the 23.99 case. Today the banner is null, which compares to the expected null. The menu is built from whatever intent `main` started last, with no class check. Afterwards the banner comparison is identical. The menu is built only after `PopupSideMenu`'s class name matches the started component, and the row check for "Ads removed (1 hours left)" follows as before. In the reward test, the popup check compares `PopupRewardAd.class.getName()` with `rewardStarted.intent.getComponent().getClassName()` exactly as now, just from inside the helper.

One edge case: if a tap starts nothing for a result, the window test today throws on the null returned by `getNextStartedActivityForResult()`. With `click` the failure should be much the same, and the helper would fail on the null `IntentForResult` before building anything. The comment above the reward-popup step needs rewording, because the class check now happens inside the helper rather than on the following line.

@@ -92,6 +92,15 @@
 		MApp.getMAppContext().getDataManager().setPrefInteger("open_num", times);
 	}
 
+	/**
+	 * Builds the screen a caller started for a result, after checking that the started component
+	 * is the expected class, so a tap that opens the wrong screen fails here and names both.
+	 */
+	static <T extends Activity> T started(Class<T> type, IntentForResult request) {
+		assertEquals(type.getName(), request.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, request.intent).setup().get();
+	}
+
 	@Test
 	public void bannerShowsFromTheSeventhOpen() {
 		// With the count at 5, the first open() is the sixth open and shows nothing, and the
@@ -110,12 +119,11 @@
 		assertEquals("[Ad]", String.valueOf(banner(main)));
 
 		IntentForResult menuStarted = click(main, R.id.btnLockMenu);
-		PopupSideMenu menu = Robolectric.buildActivity(PopupSideMenu.class, menuStarted.intent).setup().get();
+		PopupSideMenu menu = started(PopupSideMenu.class, menuStarted);
 		assertTrue(texts(menu).contains("Remove ads for 24 hours"));
-		// The row starts PopupRewardAd for a result, and the next line checks its class name.
+		// The row starts PopupRewardAd for a result; started() checks its class name before building it.
 		IntentForResult rewardStarted = click(menu, R.id.layoutRemoveAds);
-		assertEquals(PopupRewardAd.class.getName(), rewardStarted.intent.getComponent().getClassName());
-		PopupRewardAd reward = Robolectric.buildActivity(PopupRewardAd.class, rewardStarted.intent).setup().get();
+		PopupRewardAd reward = started(PopupRewardAd.class, rewardStarted);
 		idle();
 		assertTrue(texts(reward).contains("Watch an ad"));
 		reward.findViewById(R.id.btnReward).performClick();
@@ -173,10 +181,9 @@
 			MApp.getMAppContext().getDataManager().setPrefString("ad_remove_time", UtilManager.dateToString(new Date(now - since)));
 			MainActivity main = open();
 			// The case's age is the assertion message, so a failure names its row.
-			assertEquals(c[0], c[1], banner(main) == null ? null : banner(main).toString());
-			main.findViewById(R.id.btnLockMenu).performClick();
-			PopupSideMenu menu = Robolectric.buildActivity(PopupSideMenu.class,
-					shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+			List<String> shown = banner(main);
+			assertEquals(c[0], c[1], shown == null ? null : shown.toString());
+			PopupSideMenu menu = started(PopupSideMenu.class, click(main, R.id.btnLockMenu));
 			assertTrue(c[0] + " " + texts(menu), texts(menu).contains(c[2]));
 		}
 	}
